Callers that show an ad of a given kind have to pick the matching slot value from a SlotConfig themselves, writing their own branch between getReward and getSplash each time. The same branching is needed when filling a config, and there is no way to ask which ad kinds a config actually has a slot for. A value that was never set and one set to an empty string both leave that kind unusable. I want a config, and its Builder, to be read and written by ad kind, and to report which kinds it is set up for, without changing how the existing setters and getters behave.

SlotConfig holds four strings. Two of them, channel and mediaId, apply to the slot as a whole. The other two, reward and splash, are per-format values: one for rewarded ads and one for splash ads. The class offers one getter and one setter per field, and the nested Builder offers a chainable setter per field plus build, which copies all four values into a fresh instance.

The gap is that nothing in the class knows reward and splash are two values of the same kind. Code that decides at runtime which format to show has a format in hand and needs the matching slot value. Today it has to branch on that format and call either getReward or getSplash, and it has to do the same branching again when it fills a config or a Builder from some per-format source. Each such branch is a place where a new format can be forgotten or two formats can be swapped.

There is also no answer to the question "which formats can this config serve?". The header comment says fields that are never set stay null, so a caller has to test each getter for null, and also for an empty string, because an empty value is just as unusable as a missing one. Nothing in the class expresses that rule once.

I want to name the formats as a small public enum nested in SlotConfig, with the two constants REWARD and SPLASH. An enum rather than string keys means callers get compile-time checking and can use EnumSet, and nesting it keeps it next to the fields it describes. Channel and mediaId stay out of the enum, because they are not per-format; I say that in the enum's comment so nobody adds them later.

On the read side, getSlotId(Format) switches on the format and returns reward or splash. isConfigured(Format) uses getSlotId and treats a value as configured only when it is non-null and not empty. getConfiguredFormats walks Format.values() in declaration order, collects the configured ones into an EnumSet, and hands it out wrapped with Collections.unmodifiableSet, so a caller cannot change it and mistake that for changing the config. These need imports of java.util.Collections, java.util.EnumSet and java.util.Set.

On the write side, SlotConfig gets setSlotId(Format, String) and Builder gets a chainable setSlotId(Format, String). The important choice is that both route through the existing setters rather than assigning the fields directly. The outer setReward calls resolveSlotCode after storing the value, and the Builder's setReward calls logMetric while its setSplash calls recordKey. Going through those setters means setSlotId(REWARD, x) has exactly the effect of setReward(x), including those calls, and the two paths cannot drift apart. The outer setSlotId stays void, like the outer setters it mirrors, and the Builder version returns what setReward or setSplash return, which is the same Builder.

I considered a Map from format to value as the storage, with reward and splash kept only as views over it. That would change what build copies and how the existing getters work, and it gains nothing for two formats. Keeping the four fields as they are and layering format access on top leaves build, every getter and every setter untouched, so current callers see no difference.

Every switch gets a default branch that throws IllegalArgumentException naming the format. With the enum as it stands that branch cannot be reached, but if someone adds a constant and forgets a case it fails loudly instead of returning null and looking like an unset slot. A null format throws a NullPointerException from the switch itself; the javadoc says the format must not be null. I am not adding a separate null check, because a null format is a programming error.

Take a config built with setReward("r1") and nothing else. Today a caller holding the rewarded format calls getReward and gets "r1"; for splash it calls getSplash and gets null, and must test for that itself. With the new methods, getSlotId(Format.REWARD) gives "r1", getSlotId(Format.SPLASH) gives null, isConfigured(Format.SPLASH) is false, and getConfiguredFormats() gives a set holding only REWARD.

Now take a Builder used as setSlotId(Format.SPLASH, "").setSlotId(Format.REWARD, "r2").build(). The Builder's setSplash runs, so recordKey("twnhsk") is called, then setReward runs with its logMetric call, just as if the named setters had been chained. The built config has splash "" and reward "r2". getSplash still returns "" exactly as today, while isConfigured(Format.SPLASH) is false because the value is empty, so getConfiguredFormats() again contains only REWARD.

Because build still copies the four fields one by one, a config built from a Builder filled by format is indistinguishable from one built with the named setters. The build comment about independent configs and immutable strings stays true, and so does the note on the outer setChannel, since none of that code changes. Only the header comment needs a sentence about format access and the treatment of empty values.

Nothing outside this class needs to change. No existing method changes its name, signature, return value or side calls, and the new names are not present today, so nothing that compiles now can clash with them.

A test should check that getSlotId returns the same value as the named getter for each format, both on a config filled by its own setters and on one from the Builder. It should check that setSlotId on either side gives the same result as the named setter, including that the Builder version returns the same Builder instance. isConfigured should be false for null and for the empty string and true for any other value, and getConfiguredFormats should come back empty for a fresh config, hold both formats when both are set, and throw UnsupportedOperationException when a caller tries to add to it.

@@ -2,11 +2,25 @@
  * Holds four string settings for an ad slot: a channel, a media id, and reward and splash values.
  * It can be filled one field at a time through its own setters, or through the nested Builder,
  * which gathers values with chainable setters and copies them into a new SlotConfig in build.
- * Fields that are never set stay null.
+ * Fields that are never set stay null. The reward and splash values can also be read and written
+ * by ad format, and a config reports which formats have a usable (non-null, non-empty) value.
  */
 package ad.config;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SlotConfig {
+
+    /**
+     * The ad formats that carry their own slot value in a config. The channel and media id apply
+     * to every format and are not part of this list.
+     */
+    public enum Format {
+        REWARD,
+        SPLASH
+    }
 
     private String channel;
     private String mediaId;
@@ -30,6 +44,21 @@
     }
 
     /**
+     * Returns the slot value stored for the given format, the same value getReward or getSplash
+     * return. The format must not be null.
+     */
+    public String getSlotId(Format format) {
+        switch (format) {
+            case REWARD:
+                return reward;
+            case SPLASH:
+                return splash;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
      * Not chainable; unlike Builder.setChannel, this returns nothing.
      */
     public void setChannel(String str) {
@@ -51,6 +80,23 @@
         this.splash = str;
     }
 
+    /**
+     * Stores a slot value for the given format through the matching setter, so the effect is the
+     * same as calling setReward or setSplash directly. The format must not be null.
+     */
+    public void setSlotId(Format format, String str) {
+        switch (format) {
+            case REWARD:
+                setReward(str);
+                break;
+            case SPLASH:
+                setSplash(str);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public static float scaleRatio(double d, long j, float f, long j2) {
         return 0.14788717f;
     }
@@ -61,6 +107,27 @@
 
     public static int resolveSlotCode(String str, int i, float f, int i2) {
         return 1128348337;
+    }
+
+    /**
+     * A format is configured when its slot value is neither null nor empty.
+     */
+    public boolean isConfigured(Format format) {
+        String value = getSlotId(format);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the configured formats in declaration order. The set cannot be modified.
+     */
+    public Set<Format> getConfiguredFormats() {
+        Set<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (isConfigured(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
     }
 
     /**
@@ -127,5 +194,20 @@
             Builder.recordKey("twnhsk");
             return this;
         }
+
+        /**
+         * Chainable counterpart of SlotConfig.setSlotId; routes to setReward or setSplash so the
+         * result is the same as calling them directly. The format must not be null.
+         */
+        public Builder setSlotId(Format format, String value) {
+            switch (format) {
+                case REWARD:
+                    return setReward(value);
+                case SPLASH:
+                    return setSplash(value);
+                default:
+                    throw new IllegalArgumentException("Unknown format: " + format);
+            }
+        }
     }
 }
